The clip and program URLs are only correct when the audio host setting is written in exactly the expected way. A trailing slash produces a double slash in the path, a blank setting produces a request to a host called "v1", and a malformed one throws out of functions that are declared to return null. A "?" or "#" inside a slug or id also cuts the path short. Settings with surrounding spaces or a trailing slash should work. Unusable ones should give null, with malformed ones reported. Slugs and ids should stay in the path. URLs for well-formed input must not change.

Both URL functions assemble their result by string interpolation. `buildClipUrl` and `buildProgramUrl` put the result of `audioBase` in front of "/v1/content/programs/", splice in the slug or id, and call `toHttpUrl` on the whole string. `audioBase` itself only decides whether to prepend "https://". Nothing looks at the host setting on its own, so any irregularity in it is judged only after it has been glued to the path.

The trailing slash is the most likely irregularity, because the setting may be a full base URL and people often end those with a slash. With the host "localhost/" and the slug "news", the present code parses "https://localhost//v1/content/programs/news?includeClips=true&ascending=false". `HttpUrl` keeps the empty path segment, so the request goes to a path that starts with two slashes, which a server may well not route.

The blank setting is worse, because it does not fail at all. With an empty host the string starts with "https:///v1/content", and the OkHttp parser skips every slash after the scheme before it reads the host. The result is a valid URL whose host is "v1" and whose path starts with "/content/programs". The caller gets a non-null value and only finds out through a failed network call.

A malformed setting, such as "localhost:abc" with its invalid port, makes `toHttpUrl` throw an `IllegalArgumentException`. The comment in `buildClipUrl` admits this, yet both functions return `HttpUrl?` and already use null for a missing slug or id. The web view model answers a null from `buildClipUrl` with its own early return, so null is the outcome that callers are prepared for.

The fourth problem lies in the interpolated values. With the slug "news?page=2" the program URL ends in "news?page=2?includeClips=true&ascending=false". That parses as a `page` parameter with the value "2?includeClips=true", so `includeClips` is never sent as a parameter. A "#" in the slug would push the entire query into the fragment.

All four problems come from parsing the finished string instead of its parts, so I parse the host setting alone and let `HttpUrl.Builder` add the rest. The smaller alternative is to patch the string: strip a trailing slash, test for blank, and replace "?" and "#" by hand. That repeats rules that OkHttp already implements, and both functions would still depend on every special case being covered. A shared `programUrlBuilder` also puts the common "v1/content/programs" prefix in one place.

The choice of builder method matters. `addPathSegment` would encode a percent sign again, so a slug that already contains "%C3%B8" would become "%25C3%25B8". It would also encode a slash, and today a slug with a slash simply spans two path segments. `addEncodedPathSegments` keeps existing escapes and splits on slashes, as parsing the full string does now, while it encodes "?" and "#". Ordinary slugs and ids therefore give the same URL as before.

`audioBase` now trims the setting, returns null when nothing is left, and otherwise parses it with the same scheme rule as today. Adding path segments to a URL that ends in a slash fills the empty last segment, so "localhost/" and "localhost" both lead to "https://localhost/v1/content/programs/news?includeClips=true&ascending=false". A base URL with its own path, such as one ending in "/proxy/", keeps that path and gets "v1" directly after it. An explicit http scheme and a port survive as well.

For a malformed setting I do not want to swap an exception for silence, because a wrong host disables all audio lookups and somebody has to hear about it. The catch block therefore reports through `JPLog.logException` with `Firebase.crashlytics` and returns null. I catch only `IllegalArgumentException`, which is what `toHttpUrl` throws. A blank setting returns null without a report, since it probably just means that no host is configured.

Callers will notice a few differences. An exception for a bad host becomes null, a blank host becomes null, and a "?" or "#" in an id is now sent as part of that id. A clip id with a query glued to its end could work by accident today, and it would now ask for a clip with that literal name. The article list passes a variable called `url` as the program slug, so I still have to check that it holds a plain slug. If it does contain a query, the present code already garbles the parameters for it.

The two embed functions need no new logic, because they delegate to `buildClipUrl` and `buildProgramUrl` and pass their null on. Their comments should say when null comes back, since the unusable host now belongs to those cases. The interface comment is the right place for the accepted forms of the setting. The signatures stay as they are, so every existing call still compiles.

Tests should pin the plain host first, comparing the complete clip and program URLs so that the path and the order of the query parameters are fixed. They should then cover a trailing slash, surrounding spaces, an http base URL with a port, and a blank setting that yields null. For the slug "news?page=2", the path should contain "news%3Fpage=2" and `includeClips` should be "true". An already escaped slug should come through unchanged. The malformed host runs into `Firebase.crashlytics`, so that case probably needs it mocked, and any test that expects the old exception has to change.

@@ -10,22 +10,32 @@
 
 /**
  * Interface to help with building Omny URLs from an Embed URL.
+ *
+ * The audio host setting may be a bare host name or a full base URL, with or without a trailing
+ * slash. The URL functions return null when the setting is blank or malformed.
+ *
+ * Slugs and ids only ever fill the path: a "?" or "#" in them is escaped, while escapes that are
+ * already there are kept as they are.
  */
 interface OmnyUrlBuilder {
     /**
      * Builds the clip's URL from the JP POL host and ID object.
+     * Returns null when the program or clip id is missing, or the host is unusable.
      */
     fun buildClipUrl(jpPolAudioHost: String, jpPolAudioId: AudioRequest): HttpUrl? {
         val programId = jpPolAudioId.programId
         val clipId = jpPolAudioId.clipId
         if (programId.isNullOrBlank()) return null
         if (clipId.isNullOrBlank()) return null
-        // toHttpUrl throws rather than returning null when the host makes the URL invalid.
-        return "${audioBase(jpPolAudioHost)}/v1/content/programs/$programId/clips/$clipId".toHttpUrl()
+        return programUrlBuilder(jpPolAudioHost, programId)
+            ?.addPathSegment("clips")
+            ?.addEncodedPathSegments(clipId)
+            ?.build()
     }
 
     /**
      * Builds the clip's URL from the JP POL host and embed URL.
+     * Returns null when the embed URL names no clip, or the host is unusable.
      */
     fun buildClipUrlFromEmbed(jpPolAudioHost: String, url: String): HttpUrl? {
         val jpPolAudioId = parseClipFromEmbed(url) ?: return null
@@ -34,15 +44,20 @@
 
     /**
      * Builds the program's URL from the JP POL host and program slug.
+     * Returns null when the slug is blank, or the host is unusable.
      */
     fun buildProgramUrl(jpPolAudioHost: String, programSlug: String): HttpUrl? {
+        if (programSlug.isBlank()) return null
         // The query asks for the program together with its clips, newest first.
-        if (programSlug.isBlank()) return null
-        return "${audioBase(jpPolAudioHost)}/v1/content/programs/$programSlug?includeClips=true&ascending=false".toHttpUrl()
+        return programUrlBuilder(jpPolAudioHost, programSlug)
+            ?.addQueryParameter("includeClips", "true")
+            ?.addQueryParameter("ascending", "false")
+            ?.build()
     }
 
     /**
      * Builds the playlist URL from the JP POL host and embed URL.
+     * Returns null when the embed URL names no playlist, or the host is unusable.
      */
     fun buildPlaylistUrlFromEmbed(jpPolAudioHost: String, url: String): HttpUrl? {
         val programSlug = parsePlaylistFromEmbed(url) ?: return null
@@ -51,9 +66,36 @@
 
     fun getShows(): List<*>
 
-    /** The audio host as given, when the setting names its scheme (a stand-in on this machine), else over https. */
-    private fun audioBase(jpPolAudioHost: String): String =
-        if (jpPolAudioHost.contains("://")) jpPolAudioHost else "https://$jpPolAudioHost"
+    /**
+     * Starts the URL of one program below the audio host, or returns null when the host is unusable.
+     */
+    private fun programUrlBuilder(jpPolAudioHost: String, programSlug: String): HttpUrl.Builder? =
+        // The "encoded" variant keeps existing escapes and still splits the slug on slashes.
+        audioBase(jpPolAudioHost)
+            ?.newBuilder()
+            ?.addPathSegments("v1/content/programs")
+            ?.addEncodedPathSegments(programSlug)
+
+    /**
+     * Parses the audio host setting: as given when it names its scheme, else over https.
+     */
+    private fun audioBase(jpPolAudioHost: String): HttpUrl? {
+        val host = jpPolAudioHost.trim()
+        // Without this check a path appended to the empty host would be read as the host.
+        if (host.isEmpty()) return null
+        val baseUrl = if (host.contains("://")) host else "https://$host"
+        try {
+            return baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            JPLog.logException(
+                Firebase.crashlytics,
+                getHostName(),
+                e,
+                "audioBase is failing for host: $jpPolAudioHost"
+            )
+            return null
+        }
+    }
 
     private fun parseClipFromEmbed(url: String): AudioRequest? {
         try {
